The handwriting-board ID prompt always opens with an empty field. When a user only wants to fix or confirm an ID they entered before, they have to type the whole thing again from scratch. It should be possible to open the same prompt with an existing ID already filled in. Callers that open it today with no ID should see exactly the same empty prompt as now.

The text-input helper builds its dialog on AppManager's top activity with a fixed title and hint. It passes a hard-coded "" as the prefill to input, together with false, which disallows empty input. Nothing a caller supplies can reach that prefill argument, so the field always starts blank. The hint text shows the prompt is for entering a handwriting-board ID. That is a value a user is likely to edit rather than invent anew, so an empty field turns every correction into a full retype.

The least disruptive fix is an overload that takes the starting text alongside the existing SingleButtonCallback. The current one-argument showEditDialog keeps its signature and its javadoc and becomes a single delegating call that passes "". Any caller written against it keeps compiling and keeps getting an empty field. The file already overloads a name elsewhere, with a shorter showMyDialog next to a longer one, though the shorter one builds its own dialog instead of delegating. I considered changing the one-argument method's signature outright, but that would break every existing caller for a purely optional feature. Adding a setter-style builder is far more than a static helper class needs.

The new parameter goes before the listener. That keeps the callback last, where Kotlin and Java callers expect it. The body is unchanged apart from the prefill expression. It still uses the same title, widget and button colours, the same hint, false for allowEmptyInput, the same onPositive/onNegative pair sharing one listener, and setCancelable(false) after show. A null prefill is mapped to "", so passing null behaves like the old prompt instead of handing null to the library. I keep the empty InputCallback and its comment as they are. The listener still has to read the typed text from the dialog it receives, and a prefilled value that the user leaves untouched is read the same way. The class-level comment describes the text-input prompt, so I extend it to mention that it can start with an ID filled in. That keeps the overview accurate.

For example, under the current lines showEditDialog(cb) opens a blank field. Under the new lines it still opens a blank field, because it forwards "". showEditDialog("HB-0042", cb) opens with HB-0042 already in the field, and the user can confirm it directly or edit a few characters. showEditDialog(null, cb) opens blank. Because empty input is disallowed, the positive button is probably disabled while the field is empty. With a non-empty prefill it should be usable straight away, which is the point of the change.

A test, most naturally an instrumented one since the dialog needs a top activity, should check three things. First, the one-argument form shows an empty input. Second, a prefill of "HB-0042" appears as the input text. Third, null yields an empty input. Pressing confirm without typing should also deliver the prefilled text to the listener through the dialog's input field.

@@ -3,8 +3,8 @@
  * hind_text_color on the negative one. Each dialog has setCancelable(false) applied after show, so
  * the Back key does not close it. The helpers cover a two-button prompt that reports to an
  * OnDialogClickListener and a one-button notice that only dismisses. They also cover a text-input
- * prompt shown on the top activity, whose two buttons share one callback, and a prompt that places
- * a phone call.
+ * prompt shown on the top activity, whose two buttons share one callback and whose field can start
+ * with a given ID already filled in, and a prompt that places a phone call.
  */
 package com.zenlaria.tenement.ui.dialog;
 
@@ -93,11 +93,20 @@
      * empty input.
      */
     public static void showEditDialog(MaterialDialog.SingleButtonCallback listener) {
+        showEditDialog("", listener);
+    }
+
+    /**
+     * Same prompt as above, but the input field starts with prefill already typed in, so a
+     * previously entered ID can be corrected instead of retyped. A null prefill is shown as an
+     * empty field.
+     */
+    public static void showEditDialog(String prefill, MaterialDialog.SingleButtonCallback listener) {
         new MaterialDialog.Builder(AppManager.getInstance().getTopActivity())
                 .title("输入手写板ID：")
                 .widgetColor(ContextCompat.getColor(AppManager.getInstance().getTopActivity(), R.color.colorAccent))
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("请输入手写板ID...", "", false,
+                .input("请输入手写板ID...", prefill == null ? "" : prefill, false,
                         new MaterialDialog.InputCallback() {
                             // Left empty, so the callback passed to onPositive must read the typed
                             // text from the dialog it receives.
